The handler for the incidence report response runs on the UI thread, and its error path does needless work. The first entry of errors.general is always turned into text and parsed back into an object, even when the server already sent it as an object. Analytics categorisation also re-serializes the whole response up to four times. This extra work should go, while dialogs, analytics labels and exceptions stay exactly as they are.

When a response has no isProblemReported key, the listener's else-if condition reaches errors.general. It calls getString(0) on that array, wraps the result in a new JSONObject, and reads description from it. On Android's org.json, getString on an array entry that is already a JSONObject serializes that object to text. The constructor then tokenizes the text all over again, so the common shape of the error payload costs a full serialize-and-parse round trip. This happens on the main thread, because Volley delivers listener callbacks there. If the description does not match, the else branch calls sendDataToFirebaseDependingOnResponseError. That method calls response.toString() separately in each condition of its chain. A response that matches none of the four markers is therefore serialized from scratch four times before "Unexpected error" is logged.

For the first cost, I want a small private helper that returns the first general error. It fetches the entry with get(0) and returns it directly when it is already a JSONObject. For anything else it falls back to parsing the entry's text. On Android, getString(0) returns a String entry unchanged and gives String.valueOf for any other non-null value, so calling toString() on the fetched entry yields the same text. A JSONObject.NULL entry gives "null", and parsing that still throws JSONException. A real null makes get(0) throw just as getString(0) does, and a missing key or empty array throws in the same places as before. The existing catch therefore still shows the generic incidence error dialog in every case where it does today. The helper keeps the else-if a single expression, so the branch structure and the moveToUnrecIncidenceScreen handling stay untouched. I also need to rewrite the comment that describes the entry as "read as text, parsed again".

For the second cost, the simplest honest fix is to serialize once into a local and run the same contains checks against it, in the same order. The labels sent to analytics are unchanged, as is the first-match-wins rule the method comment describes. That comment only needs to say the text is produced once. I prefer this over matching on parsed fields. The current rule is a substring search over the whole response, and switching to field matching would change which category some responses land in.

Here are two examples with the same response, {"errors":{"general":[{"code":"X","description":"D"}]}}. Today the entry is turned into {"code":"X","description":"D"} as text, parsed into a new object, and "D" is compared with the resource string. With the new helper the existing object is returned and its "D" is compared with no intermediate string. If "D" does not match and the text contains none of INVALID_ACCOUNT, BikeNumber, StationCode or slotNumber, the current code builds the full response text four times. The new code builds it once, and both log "Unexpected error". An entry sent as a string, such as "general":["{\"description\":\"D\"}"], is still parsed exactly as before.

A test should feed the listener both entry shapes and check that the same dialog is chosen for a matching and a non-matching description. It should use a response containing both BikeNumber and StationCode to confirm that "Invalid BikeNumber" is still the label sent. A response with an empty general array should still reach the incidence error dialog.

@@ -147,15 +147,16 @@
         Log.d("calls", "Unrec with ST response: " + response);
         try {
           // A response with isProblemReported counts as success and must also contain
-          // ticketNumber. Otherwise the first entry of errors.general is read as text, parsed
-          // again as an object, and its description is compared with the unrec_st_login_API_error
-          // string resource. Any missing key along this path throws JSONException.
+          // ticketNumber. Otherwise the first entry of errors.general is taken as an object (parsed
+          // from text only when the server sends it as a string), and its description is compared
+          // with the unrec_st_login_API_error string resource. Any missing key along this path
+          // throws JSONException.
           if (response.has("isProblemReported")) {
             String ticketNumber = response.getString("ticketNumber");
             showDialogCallback.showDialog(FlavourDialogUtils.incidenceReportedDialog(fragmentActivityRef.get(), ticketNumber),
                 "incidence reported dialog");
             FirebaseAnalyticsCrashlytics.sendContentToFirebase(getViewRef().get().getContext(), "UNREC_WITH_ST", "All went correctly");
-          } else if (new JSONObject(response.getJSONObject("errors").getJSONArray("general").getString(0)).getString("description")
+          } else if (readFirstGeneralError(response).getString("description")
               .equals(getFragmentActivityRef().get().getString(R.string.unrec_st_login_API_error))) {
             // Description matched: the dialog about wrong ST values is shown and the current
             // screen stays in place.
@@ -225,17 +226,31 @@
     Volley.newRequestQueue(fragmentActivityRef.get()).add(request);
   }
 
+  /**
+   * Returns the first entry of errors.general. An entry that already is a JSON object is used as
+   * it stands; any other entry is parsed from its text, so the usual case skips serializing the
+   * entry and parsing it back. Missing keys or an unparsable entry throw JSONException.
+   */
+  private JSONObject readFirstGeneralError(JSONObject response) throws JSONException {
+    Object first = response.getJSONObject("errors").getJSONArray("general").get(0);
+    if (first instanceof JSONObject) {
+      return (JSONObject) first;
+    }
+    return new JSONObject(first.toString());
+  }
+
   private void sendDataToFirebaseDependingOnResponseError(JSONObject response, Context context) {
-    // The whole response text is searched in this order and the first match wins, with
-    // case-sensitive matching. For example, a response naming both BikeNumber and StationCode is
-    // logged as Invalid BikeNumber.
-    if (response.toString().contains("INVALID_ACCOUNT")) {
+    // The whole response text, serialized once, is searched in this order and the first match
+    // wins, with case-sensitive matching. For example, a response naming both BikeNumber and
+    // StationCode is logged as Invalid BikeNumber.
+    String responseText = response.toString();
+    if (responseText.contains("INVALID_ACCOUNT")) {
       FirebaseAnalyticsCrashlytics.sendContentToFirebase(context, "UNREC_WITH_ST", "Invalid Account");
-    } else if (response.toString().contains("BikeNumber")) {
+    } else if (responseText.contains("BikeNumber")) {
       FirebaseAnalyticsCrashlytics.sendContentToFirebase(context, "UNREC_WITH_ST", "Invalid BikeNumber");
-    } else if (response.toString().contains("StationCode")) {
+    } else if (responseText.contains("StationCode")) {
       FirebaseAnalyticsCrashlytics.sendContentToFirebase(context, "UNREC_WITH_ST", "Invalid StationCode");
-    } else if (response.toString().contains("slotNumber")) {
+    } else if (responseText.contains("slotNumber")) {
       FirebaseAnalyticsCrashlytics.sendContentToFirebase(context, "UNREC_WITH_ST", "Invalid SlotNumber");
     } else {
       FirebaseAnalyticsCrashlytics.sendContentToFirebase(context, "UNREC_WITH_ST", "Unexpected error");
